A ping that gets an answer with a status other than 200 is dropped silently today. No flag is set and nothing is posted. While the first ping is in progress, the spinner stays up. After that, the user gets no message and the follow-up network callback is never posted. The fallback path has a separate problem: if the application keeps approving a fallback for a failing server, the run restarts itself without limit on the same thread. Every ping run should end with at most one clear outcome. An error response should count as a failed ping, and the fallback server should be tried at most once per run.

There are three ways a ping can end today. A response code of 200 sets reachable and goes either to stopPing, while active is still set, or to settleState afterwards. A SocketTimeoutException goes to stopPing while active. Otherwise it clears reachable, sets timedOut and goes to settleState. Any other IOException either restarts the whole run against the fallback URL or posts a PingErrorRunnable built with 11. That leaves two gaps: a response code other than 200, and a fallback that keeps failing.

The first gap is described in the comment inside run: a response code other than 200 sets no flag and posts nothing. While active, the spinnerRunnable was already posted before connect, so the spinner appears and nothing ever removes it. stopPing is never reached, so active stays true. After the first result, settleState is never called either. So neither the message runnable nor networkRunnable is posted. In the program, the controller's networkRunnable field holds a PingRunnable built around the controller, so it is probably this very runnable. If so, a single error response ends the chain of pings for good. I think that is the real harm: after a 503 the app stops checking the server at all, instead of reporting the problem and trying again.

The second gap is the recursion in the IOException handler. When shouldRetryWithFallback approves, the handler disconnects, rewrites this.url to the fallback address and calls this.run() from inside the catch block. Nothing stops the nested run from reaching the same handler, getting approval again for the fallback URL, and recursing again. If the application approves every time, the stack grows until a StackOverflowError escapes run. That error is not an IOException, so no PingErrorRunnable is posted, and the worker thread probably dies. Either way the controller never hears a clear outcome.

The fix I want is that every run reports at most one outcome: success, failure or error. A stopped owner or an interrupt during the 900 ms delay still reports nothing. For an error response I reuse the timeout handling rather than inventing a new signal. A server that answers with an error is just as unusable as one that does not answer. The controller already has a runnable for that case, messageRunnable, which settleState posts when timedOut is set. PingErrorRunnable with 11 is the other option. But I do not know what other codes that class understands, and adding one would change an agreement with another file. Routing error responses through the timedOut path only reuses existing flags and runnables.

To keep this in one place, I pull the two result paths out of run into two private methods. reportSuccess sets reachable and then calls stopPing or settleState, depending on active, exactly as the 200 branch does now. reportFailure does what the timeout catch does now. While active it calls stopPing and leaves reachable alone. Otherwise it clears reachable, sets timedOut and calls settleState. Both the timeout catch and the new else branch after the response-code check call reportFailure, so the two cases cannot drift apart later.

For the recursion I considered turning the body of run into a loop over attempts. That re-indents the whole try block and gains nothing over a bounded call. Instead, run becomes a one-line delegate to a private ping method that takes a fallbackUsed flag. run calls it with false. The IOException handler only tries the fallback when fallbackUsed is false, and calls ping(true) for that attempt. If the second attempt fails with an approved error, the condition is false and the handler posts the PingErrorRunnable. The recursion is at most one level deep.

The stopped check stays at the top of ping, not run. That keeps today's behaviour: a fallback attempt that starts after the owner was stopped only removes the pending networkRunnable callbacks and interrupts the worker thread, just as the nested run() call does now. The finally block also stays as it is. The outer attempt's finally disconnects whatever this.connection holds after the fallback attempt returns. That connection is already disconnected by the inner finally, so the second call does nothing, as it does today.

The URL string is built twice now, once in the constructor and once in the fallback branch, with the same concatenation. I move it into a small pingUrl(boolean fallback) helper used in both places. The resulting strings are the same, so the server sees the same path.

Example one is a steady ping, after active has been cleared, that gets a 503. Today: reachable stays false, timedOut stays false, nothing is posted, and the finally disconnects. After the change: reportFailure clears reachable and sets timedOut, and settleState goes down its timedOut branch. It clears timedOut, posts messageRunnable to the owner's handler (reachable is false), and posts networkRunnable to the main-looper handler. The same 503 on the very first ping, while active, goes to stopPing instead. stopPing clears active, removes the queued spinnerRunnable, posts spinnerRunnable again (reachable is false), then posts networkRunnable. That is exactly what a first-ping timeout produces.

Example two is a connect that throws an IOException that the application approves for fallback on both the primary and the fallback URL. Today run calls itself without end. After the change, ping(false) fails and moves this.url to the fallback address. ping(true) fails, the fallback condition is false, and one PingErrorRunnable built with 11 and this runnable is posted. A side effect of the new short-circuit: shouldRetryWithFallback is no longer consulted during the fallback attempt. That is probably harmless, but I should check that the application does no bookkeeping in that call.

Some things stay the same on purpose. this.url is still left on the fallback address after a fallback, so later runs start there, as they do today. A later run that fails there may still get one more approved attempt against the same fallback address before reporting. The spinner and its 900 ms delay still run again on a fallback attempt while active, as they do today when run is re-entered. A success keeps its current path through stopPing or settleState.

The comments have to match. The class header says that a success or timeout goes through stopPing. It needs to say that any result other than an I/O error does, that a response code other than 200 counts as a timeout, and that a run tries the fallback at most once. The comment in run about a response code other than 200 posting nothing becomes false, and so does the comment that calls the fallback a recursive repeat of the whole run. I rewrite all three. The javadocs of stopPing and settleState stay true as written.

The public surface does not change. run, stopPing and settleState keep their signatures, and the new methods are private. The construction call in QueryTask still compiles and still gets a runnable with the primary ping URL.

A test should pin down both examples. With a stubbed connection returning 503 and active cleared, messageRunnable and networkRunnable should each be posted once. With active set, spinnerRunnable and networkRunnable should be posted and active should end up false. With an application that always approves fallback and a connection that always throws IOException, exactly one PingErrorRunnable should be posted and getServerUrl(true) should be asked for once. A 200 response should still post retryRunnable exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Probes the server's ping endpoint and reports the outcome to a ConnectionController by posting
  * its runnables, either to the controller's handler or to a handler on the main looper. While
- * active is true, a ping shows the spinner first, and a success or timeout goes through stopPing,
- * which clears active. Later pings go through settleState, which picks a retry or message runnable
- * from the reachable and timedOut flags. Once the controller is stopped, a run only removes
- * pending network callbacks and interrupts the worker thread.
+ * active is true, a ping shows the spinner first, and any result other than an I/O error goes
+ * through stopPing, which clears active. Later pings go through settleState, which picks a retry
+ * or message runnable from the reachable and timedOut flags; a response code other than 200
+ * counts as a timeout. Every run reports at most one outcome and tries the fallback server URL at
+ * most once. Once the controller is stopped, a run only removes pending network callbacks and
+ * interrupts the worker thread.
  */
 package app.async;
 
@@ -34,7 +36,7 @@
     public PingRunnable(ConnectionController controller) {
         this.owner = controller;
         this.handler = new Handler(Looper.getMainLooper());
-        this.url = ((owner.app.getServerUrl(false) + "api/v2") + "/ping.jsp");
+        this.url = this.pingUrl(false);
         this.active = true;
         this.timedOut = false;
         this.reachable = false;
@@ -68,6 +70,41 @@
         }
     }
 
+    /** Builds the ping address on the primary or, with fallback set, the fallback server. */
+    private String pingUrl(boolean fallback) {
+        return ((this.owner.app.getServerUrl(fallback) + "api/v2") + "/ping.jsp");
+    }
+
+    /**
+     * Reports a response code of 200: flags reachable and hands it to stopPing while active, or to
+     * settleState afterwards.
+     */
+    private void reportSuccess() {
+        this.reachable = true;
+        /* if active */
+        if (this.active) {
+            this.stopPing();
+        } else {
+            this.settleState();
+        }
+    }
+
+    /**
+     * Reports a timeout or a response code other than 200. While active it goes to stopPing with
+     * the flags left as they are; afterwards it flags a timeout and hands it to settleState, which
+     * posts messageRunnable.
+     */
+    private void reportFailure() {
+        /* if active */
+        if (this.active) {
+            this.stopPing();
+        } else {
+            this.reachable = false;
+            this.timedOut = true;
+            this.settleState();
+        }
+    }
+
     /**
      * Handles a result while active: clears active, removes any queued spinnerRunnable, then posts
      * retryRunnable if the ping succeeded or spinnerRunnable again if it did not, followed by
@@ -97,6 +134,15 @@
 
     @Override
     public final void run() {
+        this.ping(false);
+    }
+
+    /**
+     * Makes one attempt against url. An I/O error that the application allows a fallback for
+     * leads to a single further attempt against the fallback server URL; fallbackUsed is true for
+     * that attempt, so a failing fallback is reported instead of retried again.
+     */
+    private void ping(boolean fallbackUsed) {
         /* if owner.stopped */
         if (owner.stopped) {
             this.handler.removeCallbacks(owner.networkRunnable);
@@ -106,8 +152,8 @@
                 thread.interrupt();
             }
         } else {
-            // A response code other than 200 sets no flag and posts nothing; the connection is
-            // only closed in finally.
+            // A response code other than 200 is reported as a failed ping, like a timeout; the
+            // connection is only closed in finally.
             try {
                 /* open a new connection for every ping */
                 this.connection = (HttpURLConnection) (new URL(this.url)).openConnection();
@@ -129,36 +175,24 @@
                 connection.connect();
                 /* if connection code == 200 */
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    /* reachable = true */
-                    this.reachable = true;
-                    /* if active */
-                    if (this.active) {
-                        this.stopPing();
-                    } else {
-                        this.settleState();
-                    }
+                    this.reportSuccess();
+                } else {
+                    this.reportFailure();
                 }
             } catch (SocketTimeoutException timeout) {
-                /* if active */
-                if (this.active) {
-                    this.stopPing();
-                } else {
-                    this.reachable = false;
-                    this.timedOut = true;
-                    this.settleState();
-                }
+                this.reportFailure();
             } catch (IOException e) {
 
-                // When the application allows a fallback for this error, the whole run repeats
-                // against the fallback server URL, recursively on this thread. Otherwise a
-                // PingErrorRunnable built with 11 and this runnable is posted to the controller's
-                // handler.
-                if (this.owner.app.shouldRetryWithFallback(this.url, e)) {
+                // When the application allows a fallback for this error and this run has not
+                // used it yet, the attempt repeats once against the fallback server URL on this
+                // thread. Otherwise a PingErrorRunnable built with 11 and this runnable is posted
+                // to the controller's handler.
+                if (!fallbackUsed && this.owner.app.shouldRetryWithFallback(this.url, e)) {
                     if (this.connection != null) {
                         this.connection.disconnect();
                     }
-                    this.url = ((this.owner.app.getServerUrl(true) + "api/v2") + "/ping.jsp");
-                    this.run();
+                    this.url = this.pingUrl(true);
+                    this.ping(true);
                 } else {
                     this.owner.handler.post(new PingErrorRunnable(11, this));
                 }
